The homework detail rows always show every entry in the list, so someone who only wants to see what is still pending has to pick those rows out by color. Make it possible to limit the rows to one status, ignoring case as the colors do, and to go back to showing everything. Screens also need to know how many entries have a given status, whatever is being shown, so they can label such a choice. The caller's list and its order must stay untouched, later changes to that list must still be respected, and without a chosen status everything behaves as today.

The adapter is a straight window onto the list it is given. getItemCount returns homeWorkList.size(), and onBindViewHolder reads homeWorkList.get(i) for the subject, for the status text and again in each of the three status comparisons. Row number and list index are therefore the same thing, and nothing between them could leave an entry out. The status matters enough to get its own color, yet the only way to use it is to scan the rows by eye.

Today the only way for a screen to show just the pending work is to prepare a different list. It can build a second list and a second adapter, or strip entries out of the list the adapter holds and then lose them for the way back. Both push the status matching into callers, where it can drift from the case-insensitive matching the colors use. The adapter already knows what a status is, so the choice belongs here.

The design question is where the filtered view lives. The obvious answer is a second list of matching entries, built when the filter is set. I decide against it because the constructor keeps the caller's list by reference, and the header comment says callers may change it and notify the adapter themselves. A copy made at filter time would go stale the moment a caller does that: the notification arrives, but the copy still holds the old entries. Rebuilding it would need an observer on the adapter itself or a new refresh call that existing callers do not know about.

So I keep only the chosen status, in a statusFilter field that starts as null, and work out the rows from the live list whenever they are asked for. getItemCount counts the matching entries, and a small private lookup, getRow, walks the list to the matching entry at the requested position. Each bind under a filter costs a pass over part of the list. These are homework entries on a detail view, probably a handful at a time, so that price is fine for never being out of step. With no filter the lookup goes straight to homeWorkList.get(position), as now.

Take a list of Maths with "Complete", Science with "Pending", Art with a null status and English with "pending". Under the present lines the count is 4 and row 1 is Science, row 3 English, with no means of changing that. Under the new lines the same holds until a filter is set. After setStatusFilter("Pending") the count is 2, row 0 is Science and row 1 is English, because the comparison ignores case and list order is kept. Calling setStatusFilter(null) brings back all 4 rows.

For the counts I add getStatusCount, which always looks at the whole list, so a label for one status does not shrink because another is being shown. In the example it gives 1 for "Complete" and 2 for "PENDING" with any filter in force. Null means every entry, matching what null means for the filter, and that lets getItemCount simply return getStatusCount(statusFilter) without a second rule about what counts as a row. A status nobody has gives 0, and filtering on it leaves an empty set of rows rather than an error.

Null needs care because the existing code tolerates it only by accident. In onBindViewHolder a null status throws and is caught, so the row survives with whatever color the holder had. getItemCount has no such catch, so the shared check hasStatus puts the requested status on the left of equalsIgnoreCase and also tests the entry for null. An entry without a status then matches no filter and is hidden while one is on. Without a filter it is bound exactly as before, leftover color included; that quirk is separate and I leave it alone.

In onBindViewHolder I fetch the entry once, inside the try, and use it for the texts and the three comparisons. Keeping the fetch inside the try matters: an out-of-range position is caught and printed today, and getRow throws an IndexOutOfBoundsException in the filtered case that ends up in the same place. Fetching once also avoids repeating the walk up to five times per row. The color rules themselves do not move.

Changing the filter has to redraw, so setStatusFilter calls notifyDataSetChanged, and it returns early when the new status equals the current one ignoring case. The remaining trap is for callers that change the list while a filter is on: list positions and row positions no longer agree, so a notification for a single index could point at the wrong row. The header comment has to say that those callers need notifyDataSetChanged(). The comment in getItemCount also becomes false in its present wording and has to change.

HomeworkMonthAdapter creates this adapter with an activity and a list and hands it straight to setAdapter; the constructor keeps its signature and the filter starts off, so that call gets what it gets today. Offering the choice on screen will mean keeping a reference there, which is separate work. Tests should pin the unfiltered count and order, mixed-case matching, the null-status entry under a filter, an unmatched status giving no rows, counts that ignore the filter, and an entry appended to the caller's list while a filter is on showing up in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows homework entries as rows of subject name and status, with the status text colored by its
  * value. The list passed to the constructor is kept as is, and nothing here replaces it. Callers
- * that change it must notify the adapter themselves.
+ * that change it must notify the adapter themselves. A status filter can hide rows without
+ * touching the list. While it is on, row positions differ from list positions, so those callers
+ * must then use notifyDataSetChanged().
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -27,6 +29,8 @@
     public boolean isGrid = false;
     Context mCntxt;
     List<Homework_Final_Table> homeWorkList = new ArrayList<>();
+    // Status the rows are limited to, or null when every entry is shown.
+    private String statusFilter = null;
 
     /**
      * The activity is stored as the Context used for reading colors while binding.
@@ -34,6 +38,35 @@
     public MonthViewDetailAdapter(FragmentActivity activity, List<Homework_Final_Table> homeWorkListt) {
         this.homeWorkList = homeWorkListt;
         this.mCntxt = activity;
+    }
+
+    /**
+     * Limits the rows to entries with the given status, ignoring case as the status colors do.
+     * Null shows every entry again. The list itself is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status in the whole list, whatever the filter is. Null
+     * counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return homeWorkList.size();
+        }
+        int count = 0;
+        for (Homework_Final_Table entry : homeWorkList) {
+            if (hasStatus(entry, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,18 +85,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         try {
+            Homework_Final_Table entry = getRow(i);
             // Text is set before the status checks, so it still shows even if a later check
             // throws.
-            holder.tvSbjctMnthView.setText(homeWorkList.get(i).getSubjectName());
-            holder.tvStatusMnthView.setText(homeWorkList.get(i).getHomeworkStatus());
+            holder.tvSbjctMnthView.setText(entry.getSubjectName());
+            holder.tvStatusMnthView.setText(entry.getHomeworkStatus());
             // Matching ignores case: "Complete" is green, "Pending" red and "Incomplete" orange.
             // Any other value is navy blue. A null status throws into the catch, leaving the text
             // color from whichever row last used this holder.
-            if (homeWorkList.get(i).getHomeworkStatus().equalsIgnoreCase("Complete")) {
+            if (entry.getHomeworkStatus().equalsIgnoreCase("Complete")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_greenNew));
-            } else if (homeWorkList.get(i).getHomeworkStatus().equalsIgnoreCase("Pending")) {
+            } else if (entry.getHomeworkStatus().equalsIgnoreCase("Pending")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.red));
-            } else if (homeWorkList.get(i).getHomeworkStatus().equalsIgnoreCase("Incomplete")) {
+            } else if (entry.getHomeworkStatus().equalsIgnoreCase("Incomplete")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_orangeMyClass));
             } else {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.navy_blue));
@@ -78,8 +112,27 @@
     @Override
     public int getItemCount() {
 
-        // The row count is read directly from the list held by the adapter.
-        return homeWorkList.size();
+        // Counted on the list held by the adapter each time, so changes to it are never missed.
+        return getStatusCount(statusFilter);
+    }
+
+    // Finds the entry shown at a row, skipping the entries hidden by the filter.
+    private Homework_Final_Table getRow(int position) {
+        if (statusFilter == null) {
+            return homeWorkList.get(position);
+        }
+        int remaining = position;
+        for (Homework_Final_Table entry : homeWorkList) {
+            if (hasStatus(entry, statusFilter) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // An entry without a status matches no status at all.
+    private boolean hasStatus(Homework_Final_Table entry, String status) {
+        return entry != null && status.equalsIgnoreCase(entry.getHomeworkStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
